The splash screen always holds the user for the full 7800 ms before the main menu appears, and Back is deliberately ignored. Someone who opens the app often has no way to get past the logo sooner. Let a tap on the screen skip the rest of the intro and go straight to the main menu. Waiting without touching should behave exactly as it does now. However the menu is reached, it must open only once, and the splash must still not stay behind it on the back stack.

Today `Intro` is purely time-driven. `initializeUI` posts two runnables. `myHandler1` starts the fade-out at 5000 ms. `myHandler2` fires at 7800 ms, hides the logo, starts `MainMenu` and calls `finish()`. `onBackPressed` returns without doing anything, and the comment there says the delayed handler is the only way out of the splash. Nothing in the activity reacts to the user, so every launch costs the full wait.

The switch logic currently lives inside the anonymous runnable. That logic hides the logo, starts `MainMenu` and finishes. A tap needs exactly the same steps, so I want them in one private method, `openMainMenu`, called both from the 7800 ms runnable and from the tap. Two copies of the intent and `finish()` sequence would be easy to let drift apart, for example by dropping the explicit `setVisibility(View.INVISIBLE)` in one path.

Once there are two ways in, the menu must not open twice. Suppose the user taps at 7790 ms: the tap starts `MainMenu` and calls `finish()`, but the activity is not destroyed until later. `onDestroy`, which is what clears the handlers today, may not run before `myHandler2` fires at 7800 ms, and that would start a second `MainMenu`. Two quick taps have the same problem. So `openMainMenu` sets a field, `blnMainMenuStarted`, and returns at once if it is already set. It also calls `removeCallbacksAndMessages(null)` on both handlers itself, so a fade-out pending at the moment of a tap cannot run on a logo that is already being left behind. The removal in `onDestroy` stays as it is. It still covers the case where the activity is destroyed without ever reaching the menu.

For detecting the tap I override `Activity.onTouchEvent` rather than putting a click listener on `MainLogoImage`. The logo is only part of the screen, and "tap to skip" should work anywhere. The `ImageView` is not clickable, so touches on it, like touches elsewhere, are not consumed by the view hierarchy and reach the activity's `onTouchEvent`. I act on `ACTION_UP` so the skip happens when the finger lifts, as a normal tap does, and return true there. Every other action goes to `super.onTouchEvent`, which keeps the default behaviour. `onTouchEvent` needs a `MotionEvent` import. I keep the file's style for the method: its own explanatory comment, and braces on the next line like `onBackPressed`.

Back stays ignored. The task is to offer a deliberate skip, not to make Back leave the splash, which would need a separate decision about whether Back should exit the app. The comment in `onBackPressed` becomes false as written, because the handler is no longer the only way out. I reword it to name the tap as well. The class Javadoc describes the timeline alone, so it gains a sentence about tapping. The comment that the activity finishes right after starting `MainMenu`, so Back from the menu does not return to the splash, moves with that code into `openMainMenu` and remains true for both paths.

Some examples. With no touch at all, the fade-out starts at 5000 ms and at 7800 ms the runnable calls `openMainMenu`. The flag is false, so it is set, the handlers are cleared, the logo is hidden, `MainMenu` starts and the splash finishes. This is the same outcome as now. With a tap at 2000 ms, during the fade-in, the current code ignores it and the user still waits until 7800 ms. With the change, `ACTION_UP` at 2000 ms opens `MainMenu` immediately and both the 5000 ms fade-out and the 7800 ms switch are cancelled. With a tap at 6000 ms, mid fade-out, the menu opens at 6000 ms and the queued 7800 ms runnable never runs.

There are a few edge cases. `onTouchEvent` cannot run before `onCreate` has called `initializeUI`, so both handlers exist by the time `openMainMenu` clears them. If `myHandler2` somehow runs after a tap, the flag stops it. A second tap while the activity is finishing hits the same early return. The flag is a plain instance field, so an activity recreated after a configuration change starts fresh. The old instance's `onDestroy` still removes its callbacks, so the existing guarantee of a single `MainMenu` after recreation holds.

As for callers, the Robolectric tests build `Intro` with `create()` or `setup()`. Neither path touches the screen, so what they observe is unchanged: the same layout, handlers posted at the same delays, and `MainMenu` started after 7800 ms. A new test should dispatch an `ACTION_DOWN` then an `ACTION_UP` to the activity. It should check that the next started activity is `MainMenu` and that `isFinishing()` is true. It should then advance the main looper past 7800 ms and check that no second `MainMenu` intent appears. A companion case should send a single `ACTION_DOWN` and confirm that nothing starts until the timer fires.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -12,7 +13,7 @@
 
 /**
  * Splash screen: the logo fades in, starts fading out at 5000 ms, and at 7800 ms the app moves to
- * MainMenu.
+ * MainMenu. A tap on the screen skips the rest of the wait and moves to MainMenu at once.
  */
 public class Intro extends Activity {
  	int intFileValue1 = 0;
@@ -22,6 +23,8 @@
  	int intFileValue5 = 0;
  	Handler myHandler1;
  	Handler myHandler2;
+ 	// Set once MainMenu has been started, so a tap and the delayed switch cannot both open it.
+ 	boolean blnMainMenuStarted = false;
  
        @Override
        protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,20 @@
     @Override
     public void onBackPressed()
     {
-      // Back is ignored here, so the delayed handler is the only way out of the splash.
+      // Back is ignored here, so a tap on the screen or the delayed handler is the only way out
+      // of the splash.
       return;
+    }
+
+    // A Function to Skip the Rest of the Intro When the User Taps the Screen
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        openMainMenu();
+        return true;
+      }
+      return super.onTouchEvent(event);
     }
 
     // The pending fade-out and switch go with a destroyed splash, so a recreated one opens a single MainMenu.
@@ -67,18 +82,30 @@
     	myHandler2.postDelayed(new Runnable() {
     		public void run() {
                  // Complete Intro And Call the Main Menu
-                 ImageView myImageView3 = (ImageView) findViewById(R.id.MainLogoImage);
-                 // The logo is hidden explicitly so it stays invisible after the fade-out,
-                 // whatever the animation's fill setting.
-                 myImageView3.setVisibility(View.INVISIBLE);
-                 // Move to the Main Menu Activity
-                 Intent i = new Intent(Intro.this, MainMenu.class); 
-                 // The activity finishes right after starting MainMenu, so Back from the menu does
-                 // not return to the splash.
-                 startActivity(i);
-                 // Finish and End This View
-                 finish();
+                 openMainMenu();
     	    }
     	}, 7800);
     }
+
+    // Complete the Intro and Move to the Main Menu, Either After the Delay or on a Tap
+    private void openMainMenu() {
+    	if (blnMainMenuStarted) {
+    		return;
+    	}
+    	blnMainMenuStarted = true;
+    	// Any pending fade-out or delayed switch is dropped so the menu opens only once.
+    	myHandler1.removeCallbacksAndMessages(null);
+    	myHandler2.removeCallbacksAndMessages(null);
+    	ImageView myImageView3 = (ImageView) findViewById(R.id.MainLogoImage);
+    	// The logo is hidden explicitly so it stays invisible after the fade-out,
+    	// whatever the animation's fill setting.
+    	myImageView3.setVisibility(View.INVISIBLE);
+    	// Move to the Main Menu Activity
+    	Intent i = new Intent(Intro.this, MainMenu.class); 
+    	// The activity finishes right after starting MainMenu, so Back from the menu does
+    	// not return to the splash.
+    	startActivity(i);
+    	// Finish and End This View
+    	finish();
+    }
 }
